The mail overlay tests never cover what happens when someone cancels after the engine has rejected their text. The rejected path leaves the overlay open behind an alert, and cancel is the way out. We want a case that pins down that cancel then really closes and clears the overlay, and that the rejected text is not sent to the engine a second time.

Two paths of the mail overlay are tested on their own today. In one, Done is pressed with `app.vulgarityAnswer` set to "***", so the engine rejects the text and the overlay stays `VISIBLE` with `CbenterTiele()` false. In the other, cancel is pressed on a freshly opened overlay, which goes `GONE` with `articlePath` null and no `padVulgarityCheck` call at all. No test joins the two. After a rejection the overlay is in a different state: the text has been swapped for "***", an alert is up, and the engine has already been asked once. Cancel is the user's way out of that state, and nothing checks that it still hides and clears the overlay from there. Nothing checks either that it leaves the engine alone rather than sending the rejected text again.

I want one new test that rejects with "***" and then presses cancel. Before the cancel it asserts one check and a still-visible overlay. After the cancel it asserts `GONE`, `isVisible()` false, `CbenterTiele()` still false and `articlePath` null. The key assertion is that the count of `padVulgarityCheck` calls is still exactly one. The existing cancel test asserts "none" through a stream `anyMatch` on `app.calls`, but the new case needs "exactly one", and `anyMatch` cannot say that. So I add a small helper next to `openAndType` that counts calls starting with "padVulgarityCheck". The old cancel test then states `assertEquals(0, vulgarityChecks())`, which is the same claim as the negated `anyMatch`: zero matches means none matched. No check becomes looser, and both cancel tests read alike.

I could assert on the exact call string, as the rejection test does with "padVulgarityCheck ab". But a `contains` check would still pass if the text were checked twice, and a double check is exactly what this test must catch. Counting by prefix also keeps the test independent of any filtering the overlay does on the text, such as the surrogate removal seen in the rejection test. For the typed text I use plain ASCII, "bad", so that filtering plays no part.

Here is how the counts go for the new test. The Done click with answer "***" should leave one entry, "padVulgarityCheck bad", so the helper returns 1 and the overlay stays `VISIBLE`. The cancel click should add no entry, so the helper still returns 1. At the same point the overlay moves to `GONE` and `isVisible()` turns false. For the existing cancel test on "hello", the helper returns 0 where `anyMatch` returned false, so that test passes and fails in exactly the same cases as before.

The helper returns a long from `count()`. `assertEquals(1, vulgarityChecks())` therefore resolves to the long overload, with the int literal widened, so no cast is needed. The alert from the rejection may still be showing when cancel is pressed. The new test makes no claim about it and only pins down the overlay state and the engine calls, which is what cancel is responsible for.

@@ -54,6 +54,12 @@
 		mail.inputView.getText().append(text);
 	}
 
+	/** Counts how often the engine was asked to check mail text. */
+	private long vulgarityChecks()
+	{
+		return app.calls.stream().filter(c -> c.startsWith("padVulgarityCheck")).count();
+	}
+
 	@Test
 	public void mailTextIsAcceptedOnDone()
 	{
@@ -98,7 +104,24 @@
 		assertFalse(mail.isVisible());
 		assertNull(mail.articlePath);
 		// Cancel never consults the engine.
-		assertFalse(app.calls.stream().anyMatch(c -> c.startsWith("padVulgarityCheck")));
+		assertEquals(0, vulgarityChecks());
+	}
+
+	@Test
+	public void cancelAfterRejectionHidesAndClears()
+	{
+		app.vulgarityAnswer = "***";
+		openAndType("bad");
+		mail.doneButton.performClick();
+		assertEquals(1, vulgarityChecks());
+		assertTrue(mail.isVisible());
+		mail.cancelButton.performClick();
+		assertEquals(View.GONE, mail.overlayLayout.getVisibility());
+		assertFalse(mail.isVisible());
+		assertFalse(mail.CbenterTiele());
+		assertNull(mail.articlePath);
+		// Cancel does not ask the engine again, so the rejected text is never resubmitted.
+		assertEquals(1, vulgarityChecks());
 	}
 
 	private TextFieldController field(String pending)
